Pulling down on the profit list reloads only the rows. The totals and the new-merchant count above the list stay as they were, so after a refresh they can disagree with the rows just loaded. A pull-down should refresh the totals for the active range too.

Today onPullDownToRefresh clears listitems, resets PageIndex to 1 and asks shouYiListMgr for page 1 with oldtime and currenttime. It does nothing else. The totals are requested only from onCreate, from a range result in onActivityResult and from the title_name2 case of onClick, all through getProfitData. A user who pulls to refresh gets fresh rows under stale tv_one…tv_all and tv_num values. Those values are exactly what a refresh is meant to update.

The simplest fix reuses the path onCreate already takes: a network check, then setDialog, then getProfitData with the active range. Calling setDialog is not optional. handler case 1 calls dialog.dismiss() without a null check. If the network check in onCreate failed, the field is still null. Skipping setDialog would make a later pull crash in the handler. Passing oldtime and currenttime keeps the totals on the same range as the list reload. When no range is set, both are "", so the request sends empty startDate and endDate, like the all-time request in onCreate. With a range, currenttime goes through gettomerrow inside getProfitData, exactly as in onActivityResult. When the network check fails, I show the same toast text onCreate uses and still let the list reload run as before.

The catch is that a pull can now start while an earlier totals request's dialog is still showing. setDialog simply overwrites the field, so the older dialog would be orphaned on screen and leak its window. Neither the handler nor onDestroy could reach it anymore. So setDialog first dismisses a dialog that is still showing before it builds the new one. If the older reply arrives first, it dismisses the newer dialog a little early. That is harmless, since the newer reply only calls dismiss on an already closed dialog.

A test should pin down three things. A pull-down with no range set posts one totals request with empty dates, alongside page 1 of the list. A pull-down after choosing a range posts the totals request with that same range. Opening a second dialog while one is showing must leave only one visible.

@@ -208,6 +208,14 @@
 				listitems.clear();
 				//刷新加载页面为1
 				PageIndex = 1;
+				// The totals are requested again for the same range, so they stay in step with
+				// the rows being reloaded.
+				if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
+					setDialog();
+					getProfitData(regionId, 0, oldtime, currenttime, PageIndex, pagesize, null);
+				} else {
+					CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
+				}
 				shouYiListMgr.getProfitListData(regionId, 0,PageIndex, pagesize, oldtime,currenttime, null);
 				// The spinner is closed after a fixed 500 ms, whether or not the reply has arrived
 				// by then.
@@ -497,6 +505,11 @@
 	 * handler case 1 and onDestroy dismiss.
 	 */
 	private void setDialog() {
+		// A pull-down refresh can start a new request while an earlier dialog is still showing,
+		// so that one is closed before the field refers to a new dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		view = getLayoutInflater().inflate(R.layout.av_loading, null);
 		// 创建自定义样式dialog
